The overtime detail screen test only ever steps back to a month with nothing saved in it, and it expects two empty lists there. A screen that simply blanked its lists on the back arrow would pass just as well as one that loads the earlier month. Please cover the case where the previous month has its own overtime and leave records. The opening month should show only its own records, and stepping back should show only the earlier ones. Also check that the leave row is the saved record, not just that one row exists.

The test saves one overtime record and one leave record for today, opens the detail screen, and checks that each list has one row. It then clicks `iv_pre` and expects both counts to be 0. That last step is the weak one. An empty list is what a correct month query gives when nothing is saved, but it is also what a broken reload gives. If the click handler cleared the adapters and never queried again, or queried a month that does not exist, the two zero checks would still hold.

The leave page has a second, smaller gap. After the pager moves to item 1, the only assertion on it is that `pages.get(1).getCount()` is 1. Nothing looks at which record that row is. The setup gives the leave record `qj.date = jb.date`, so I already have a value to compare with and need no new data for that check.

Telling a real reload from a blank one takes records in two different months. I want a pair for today and a pair for the month before. On opening, each list must hold one row, which shows the older pair is kept out. After one click on `iv_pre`, each list must hold one row again, this time with the earlier date. Checking the date matters as much as the count, because a list that ignored the click altogether would also still hold one row.

I add this as a second test and leave the existing one in place. The empty month is a case of its own: the lists must drop today's rows when there is nothing to replace them, and seeding an earlier pair into that test would lose it. Two tests mean the same setup twice, though, and the saving code is long enough that I don't want a copy. I turn it into `saveRecords`, which takes a `Calendar`, saves both records for that day and returns the overtime one. Since both records share a date, that single return value is enough for comparing rows on either page.

Opening the screen and collecting its two lists move into `openDetail` and `pagesOf`. The check that the tile leads to `WageDetailActivity` and the check that exactly two lists are found go with them, so both tests make them. The helpers that save or open keep `throws Exception`, as the test method has now, because I'd rather not assume that `add`, `idle` or `openTile` declare nothing checked. The existing test still clears the records first, saves for `Calendar.getInstance()` and runs the same checks, plus the new one on the leave row's date.

For the earlier day I use `c.add(Calendar.MONTH, -1)` and do not subtract 1 from the month number by hand. The saving code reads year, month and day back from the calendar, so a January run has to land in December of the year before, and plain subtraction would give month 0. `add` also pulls the day back when the earlier month is shorter. A run on 31 March 2024 saves the older pair for 29 February 2024, and a run on 10 January 2024 saves it for 10 December 2023.

Take a run on 15 March 2024. Today's test has a single pair with year 2024, month 3, day 15, and after the click it expects 0 and 0. A handler that only empties the lists gives exactly that and passes. In the new test there is also a pair for 15 February 2024. The same handler still gives 0 and 0, but the expected counts are now 1 and 1, so it fails. A handler that ignores the click gives 1 and 1, but the overtime row still carries the March date and the comparison with `before.date` catches it.

The new test selects the leave page before it clicks back. The existing test does the same before its leave count, and the leave list probably isn't filled until its page is shown, so checking it earlier would test the pager's loading and not the month filter. I check the overtime row's date on opening as well, so that a screen starting on the wrong month can't slip through with a count of 1.

One assumption still has to be checked on the first run: the leave list's row item is cast to `WageQjInfo`, by analogy with the overtime list, whose row item is a `WageJbInfo`. If the leave adapter hands out something else, the cast fails at once with a clear message. The comment at the top of the file speaks only of an empty previous month, so I extend it to cover the month that has records too.

@@ -1,6 +1,7 @@
 /*
  * Opens the overtime detail screen from the second home tile and checks that its overtime and
- * leave pages each list the one record saved for today, then that the previous month lists none.
+ * leave pages each list the one record saved for today, then that the previous month lists none
+ * when nothing is saved in it, and only its own records when something is.
  * Both pages use the same list id, so their lists are found by walking the whole window instead of
  * by findViewById.
  */
@@ -42,10 +43,9 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test
-    public void monthRecordsListed() throws Exception {
-        WageRecordJobTest.clearRecords();
-        Calendar c = Calendar.getInstance();
+    // Saves one overtime and one leave record for the given day. Both carry the same date, so the
+    // returned overtime record is enough to check the rows of either page.
+    private static WageJbInfo saveRecords(Calendar c) throws Exception {
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
         WageItemInfo item = new WageItemInfo();
         item.hour = 2;
@@ -59,14 +59,31 @@
         qj.year = y; qj.month = m; qj.day = d; qj.date = jb.date;
         qj.json = new Gson().toJson(item);
         qj.add();
+        return jb;
+    }
 
+    private static Activity openDetail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         Activity detail = openTile(main, 1);
         assertTrue(detail instanceof WageDetailActivity);
+        return detail;
+    }
+
+    private static List<ListView> pagesOf(Activity detail) {
         List<ListView> pages = new ArrayList<>();
         lists(detail.getWindow().getDecorView(), pages);
         assertEquals(2, pages.size());
+        return pages;
+    }
+
+    @Test
+    public void monthRecordsListed() throws Exception {
+        WageRecordJobTest.clearRecords();
+        WageJbInfo jb = saveRecords(Calendar.getInstance());
+
+        Activity detail = openDetail();
+        List<ListView> pages = pagesOf(detail);
         // The overtime list is filled on opening, and its row item is a WageJbInfo carrying the
         // saved date.
         assertEquals(1, pages.get(0).getCount());
@@ -76,6 +93,7 @@
         idle();
         // The leave list is checked only after its page is selected and the looper has run.
         assertEquals(1, pages.get(1).getCount());
+        assertEquals(jb.date, ((WageQjInfo) pages.get(1).getItemAtPosition(0)).date);
 
         // the month before has no records
         detail.findViewById(R.id.iv_pre).performClick();
@@ -84,4 +102,31 @@
         assertEquals(0, pages.get(0).getCount());
         assertEquals(0, pages.get(1).getCount());
     }
+
+    @Test
+    public void previousMonthRecordsListed() throws Exception {
+        WageRecordJobTest.clearRecords();
+        Calendar c = Calendar.getInstance();
+        WageJbInfo current = saveRecords(c);
+        // add() crosses the year in January and pulls the day back if the earlier month is shorter.
+        c.add(Calendar.MONTH, -1);
+        WageJbInfo before = saveRecords(c);
+
+        Activity detail = openDetail();
+        List<ListView> pages = pagesOf(detail);
+        ((androidx.viewpager.widget.ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle();
+        // The earlier records stay out of the month shown on opening.
+        assertEquals(1, pages.get(0).getCount());
+        assertEquals(current.date, ((WageJbInfo) pages.get(0).getItemAtPosition(0)).date);
+        assertEquals(1, pages.get(1).getCount());
+
+        // Stepping back swaps today's records for the earlier ones on both pages.
+        detail.findViewById(R.id.iv_pre).performClick();
+        idle();
+        assertEquals(1, pages.get(0).getCount());
+        assertEquals(before.date, ((WageJbInfo) pages.get(0).getItemAtPosition(0)).date);
+        assertEquals(1, pages.get(1).getCount());
+        assertEquals(before.date, ((WageQjInfo) pages.get(1).getItemAtPosition(0)).date);
+    }
 }
